On the referral code screen, the keyboard's action key does nothing useful. A user types the code, presses Done or Enter, and the request is never sent. They have to close the keyboard and tap Submit themselves. The keyboard also stays open while the loading, success or error dialog appears, so it can cover part of the dialog. Pressing Done (or Enter on a hardware keyboard) in the code field should submit exactly as the Submit button does, with the same empty-code check and the same request. Whichever way the code is submitted, the keyboard should close first.

Today the only way to send a referral code is the Submit button. Its click listener in viewCanInput does all the work inline. It reads the text, rejects an empty string with an error dialog, and shows a loading dialog. It then opens the SessionUserDAO to get the user id, fills a params map with user_id and referral_code, records a tracker action and calls sendInputReferralRequest. The EditText itself gets no editor action listener and no IME options, so the keyboard's action key has no tie to that flow.

Take a user who types "ABC123" and presses the keyboard's action key. Under the present lines nothing is posted, because the field has no editor action listener. The user must dismiss the keyboard and find Submit. If they do that with an empty field, the error dialog "Input kode referral tidak boleh kosong!" opens while the soft keyboard may still be up over the screen.

To give the keyboard the same behaviour, the submit logic cannot stay inside the anonymous click listener. A second copy in an editor listener would drift from the first. So I move the body into one private method on the fragment, submitReferralCode, and the button's onClick simply calls it. The new editor action listener calls the same method. The code inside keeps its exact steps and strings: the TextUtils.isEmpty check with the same message and the same "Loading...!" dialog. It also keeps the fresh session read with the DAO closed straight after, the same params map, the same tracker action and the same call to sendInputReferralRequest. The comment about reading the session on each click now says each submission, since a click is no longer the only trigger.

I also considered a narrower route: have the editor listener just call btnSubmit.performClick(). That would avoid the new method, but it makes the keyboard path depend on a view click. It would also leave nowhere natural to close the keyboard before the dialogs, and btnSubmit is reused for the OK button on the other layout, which makes it a confusing field to route through. A named method that both entry points call is clearer.

For the action key to read "Done", I set IME_ACTION_DONE on the field. An action key only applies to a single-line field, so I also call setSingleLine(true). A referral code never spans lines, and the layout probably already treats the field as single line, but setting it here makes the behaviour hold whatever the XML says. This still has to be checked against the layout, in case it sets an input type whose multi-line flag someone relies on; I do not expect one.

The listener has to handle two cases. With a soft keyboard, pressing Done arrives as actionId IME_ACTION_DONE, which triggers a submission and returns true. With a hardware keyboard, Enter arrives with an IME_NULL action and a KeyEvent, and the TextView reports both the key down and the key up. If I submitted on both, one press would post the code twice and stack two loading dialogs. So I submit only on ACTION_DOWN but return true for either event, and the key up is consumed without sending anything. Any other action returns false so the framework keeps its default handling.

Closing the keyboard goes in a small private helper, hideKeyboard. It takes the InputMethodManager from the activity's system services and calls hideSoftInputFromWindow with the EditText's window token, guarding against a null manager. I call it at the top of submitReferralCode, before the empty check. The error dialog for an empty code then opens on a clear screen too, not only the loading dialog. The button path also goes through this, so tapping Submit now closes the keyboard as well; the task asks for that explicitly.

Two things this touches outside the method need checking. The comment in onCreateView explains that building appConfig after the view is safe because only the Submit handler reads it and clicks come after onCreateView returns. That is still true in substance, but it now has to mention the keyboard action, which likewise cannot fire before the view is returned. The Javadoc on viewCanInput says Submit validates the code and gathers the params. That is no longer where the work happens, so it now says the form wires Submit, Done and Skip, and that both submission paths share one method. The new method gets its own Javadoc carrying the description that moved out.

A few edge cases matter. The editor listener exists only in viewCanInput, so the cannot-input layout, which has no EditText, is untouched and its OK button still just goes back. hideKeyboard uses inputReferral and getActivity(). It is called only from submitReferralCode, which is reached only from user events on the input layout while the fragment is attached, so both are set. A code of only spaces still passes the empty check and is sent, exactly as the existing comment says. I deliberately leave that alone; trimming would change what reaches the server and is a separate decision.

Nothing about the request changes. sendInputReferralRequest, its params, its retry policy and the response and error handling are not part of this change. The server sees the same user_id and referral_code form fields whether the code came from the button or the keyboard. Callers construct ReferralFragment with its no-argument constructor in MainActivity and ReferralActivity. The constructor and the "can_input" argument handling stay as they are, so those callers work unchanged.

With the new lines, the user types "ABC123" and presses Done. The keyboard closes, the loading dialog appears, and a POST goes out with referral_code=ABC123 and user_id set to the stored session's id. Pressing Done on an empty field closes the keyboard and shows "Input kode referral tidak boleh kosong!" with no request. One Enter press on a hardware keyboard sends exactly one request, because the key-up event is consumed without submitting.

A test should pin these down with the fragment created with can_input true. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the field with "ABC123" typed should queue one request carrying that code. Doing the same with an empty field should queue nothing and show the error dialog. Dispatching an Enter key down and key up should produce a single submission. The existing check that the shown fragment is a ReferralFragment stays valid.

@@ -8,15 +8,19 @@
  */
 package com.dorviria.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,8 +90,8 @@
             vResult = viewCanNotInput(inflater, container, savedInstanceState);
         }
 
-        // Built after the view, which is enough because only the Submit handler reads it, and
-        // clicks can only come after onCreateView returns.
+        // Built after the view, which is enough because only a submission reads it, and neither
+        // a Submit click nor the keyboard's Done action can come before onCreateView returns.
         appConfig = new AppConfig(getActivity());
 
         TrackerHelper.setScreenTrack(getActivity(), "Referral Page");
@@ -95,8 +99,8 @@
     }
 
     /**
-     * Inflates the form and wires Submit and Skip. Submit validates the code, shows a loading
-     * dialog, gathers the request parameters and hands them to sendInputReferralRequest.
+     * Inflates the form and wires Submit, the keyboard's Done action and Skip. Submit and Done
+     * both go through submitReferralCode, so they validate and send the code the same way.
      */
     private View viewCanInput(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View vResult = inflater.inflate(R.layout.fragment_referral, container, false);
@@ -108,34 +112,30 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String referralCode = inputReferral.getText().toString();
-                // TextUtils.isEmpty only rejects null or zero length, so a code made only of
-                // spaces passes this check and is sent.
-                if ( TextUtils.isEmpty(referralCode) ) {
-                    DialogHelper.showErrorDialog(getActivity(), "Oops...!", "Input kode referral tidak boleh kosong!");
-                } else {
-                    DialogHelper.showLoadingDialog(getActivity(), "Loading...!", "please wait...");
-
-                    String url = appConfig.get_INPUT_REFERRAL_API();
-                    HashMap<String, String> params = new HashMap<>();
-
-                    // The session is read fresh on each click, and the DAO is closed right after
-                    // reading.
-                    SessionUserDAO sessionUserDAO = new SessionUserDAO(getActivity());
-                    SessionUser session = sessionUserDAO.getSession();
-                    sessionUserDAO.close();
-
-                    // Concatenating with "" turns the user id into its string form, since the
-                    // params map holds only strings.
-                    params.put("user_id", ""+session.getUserId());
-                    params.put("referral_code", inputReferral.getText().toString());
-
-                    Log.d(TAG, "sending request, url:  "+ url + ", params : " + params.toString());
-                    // set request track
-                    TrackerHelper.setActionTrack(getActivity(), "Referral", "Input Referral");
-
-                    sendInputReferralRequest(url, params);
-                }
+                submitReferralCode();
+            }
+        });
+
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, submits the code
+        // the same way as the Submit button.
+        inputReferral.setSingleLine(true);
+        inputReferral.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputReferral.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if ( actionId == EditorInfo.IME_ACTION_DONE ) {
+                    submitReferralCode();
+                    return true;
+                }
+                // A hardware Enter arrives as a key down and a key up; only the down submits,
+                // so one press sends one request, while the up is still consumed.
+                if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+                    if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
+                        submitReferralCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -148,6 +148,44 @@
         });
 
         return vResult;
+    }
+
+    /**
+     * Closes the keyboard, then validates the typed code. When it is not empty, shows a loading
+     * dialog, gathers the request parameters and hands them to sendInputReferralRequest. Shared by
+     * the Submit button and the keyboard's Done action.
+     */
+    private void submitReferralCode() {
+        hideKeyboard();
+
+        String referralCode = inputReferral.getText().toString();
+        // TextUtils.isEmpty only rejects null or zero length, so a code made only of
+        // spaces passes this check and is sent.
+        if ( TextUtils.isEmpty(referralCode) ) {
+            DialogHelper.showErrorDialog(getActivity(), "Oops...!", "Input kode referral tidak boleh kosong!");
+        } else {
+            DialogHelper.showLoadingDialog(getActivity(), "Loading...!", "please wait...");
+
+            String url = appConfig.get_INPUT_REFERRAL_API();
+            HashMap<String, String> params = new HashMap<>();
+
+            // The session is read fresh on each submission, and the DAO is closed right after
+            // reading.
+            SessionUserDAO sessionUserDAO = new SessionUserDAO(getActivity());
+            SessionUser session = sessionUserDAO.getSession();
+            sessionUserDAO.close();
+
+            // Concatenating with "" turns the user id into its string form, since the
+            // params map holds only strings.
+            params.put("user_id", ""+session.getUserId());
+            params.put("referral_code", inputReferral.getText().toString());
+
+            Log.d(TAG, "sending request, url:  "+ url + ", params : " + params.toString());
+            // set request track
+            TrackerHelper.setActionTrack(getActivity(), "Referral", "Input Referral");
+
+            sendInputReferralRequest(url, params);
+        }
     }
 
     /**
@@ -260,6 +298,17 @@
         getActivity().finish();
     }
 
+    /**
+     * Hides the soft keyboard opened for the referral input, so the dialogs shown on submission
+     * are not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if ( imm != null ) {
+            imm.hideSoftInputFromWindow(inputReferral.getWindowToken(), 0);
+        }
+    }
+
     private void checkFragmentIndex() {
         // Logs how many fragments the host's support manager holds, then each one's toString by
         // index; both casts require MainActivity as the host.
